The permission flow glue for the geo screen is hard to read and easy to let drift. Every method spells out the same cast of the lazily created state handler. Starting and resuming re-check the denied permissions with identical code. The dialog's Cancel button and cancelling the dialog finish the flow through two copies of the same steps. Building the settings dialog walks through nested checks to reach one permission value. The handler should state each of these once, so that both cancel paths and both re-checks are sure to stay identical. Behaviour, public entry points and the collector's access must not change.

This fragment helper reaches its state handler through a kotlin Lazy stored in the public field stateHandler. Each time it needs the handler it writes out the full cast of stateHandler.getValue() to PermissionStateHandler. That cast appears in onStart, onResume, onPause, in two spots of onViewCreated, in deniedPermissions, in onCreateDialog, and in all four static callbacks. The cast is always the same and adds nothing. It makes every line that uses it long enough that the real call at the end is hard to see.

Two pairs of methods are also identical. onStart and onResume both pass deniedPermissions() to checkPermissions. The onResume comment explains why the re-check on resume matters, since it picks up grants changed on the app settings screen, but the body just repeats onStart. onCancelClicked and onDialogCancelled are a more worrying pair. Each fetches the state handler, sets the reason "cancelled by user" and finishes with PermissionsCancelled.INSTANCE. The comment in onCreateDialog promises that the Cancel button and a cancel of the dialog finish with the same reason and result. Today that holds only because two copies happen to match. If someone changes the reason text in one place and forgets the other, the two dismiss paths start reporting different reasons, and nothing in the code would flag it.

I plan three small private instance helpers. state() returns the cast handler. cancelByUser() performs the shared cancel sequence. recheckPermissions() feeds the current denied set to checkPermissions. onStart and onResume both call recheckPermissions(), and the resume comment stays where it is because it is still true. onCancelClicked and onDialogCancelled each reduce to handler.cancelByUser(). The comment in onCreateDialog then describes something the code guarantees rather than something it merely happens to do.

I keep the public static signatures of onCancelClicked, onDialogCancelled, onSettingsClicked and onPermissionsResult exactly as they are. They are public and static, and listener classes elsewhere probably route into them, so renaming or folding them together is off the table. I also keep stateHandler as a public Lazy field and launcher as a public field. PermissionStateCollector reads handler.stateHandler.getValue().status and handler.launcher directly. GeoScreen builds the handler with a factory lambda, so the constructor stays untouched. The static methods are in the same class, so they can call the private helpers on the handler they receive. That means handler.state() and handler.cancelByUser() need no wider visibility.

An alternative the code itself suggests is to resolve the Lazy once and cache the handler in a field. I reject that. Laziness is the point of the field: the factory runs on first access, and the collector shares the same Lazy. A second cached reference would be one more piece of state to keep in sync for no gain. A private accessor keeps getValue() as the single path and only removes the noise.

onSettingsClicked has its own awkwardness. It copies state.status into a local MutableStateFlow, copies SettingsOpenedStatus.INSTANCE into a local, and then casts the already typed local back to MutableStateFlow before calling setValue. Since state.status is assignable to MutableStateFlow without a cast, a direct state.status.setValue(SettingsOpenedStatus.INSTANCE) says the same thing. The order stays as it is: reason first, then status, then the settings intent. The comment above the method relies on the reason and status being recorded before the app is left.

onCreateDialog walks from the current event to the permission in five steps. It declares dialogEvent, fills it with an if/else on instanceof, checks it for null, reads its permission, and checks that for null. The only value that matters is the SettingsPermission. A single conditional expression gives the same result: the event's permission if the event is a SettingsDialogEvent, otherwise null. The builder chain then sits one level shallower behind a single null check. The comment at the top of the method still describes the result exactly. A dialog is built only for a SettingsDialogEvent that carries a permission, and null is returned otherwise.

Here are the cases for onCreateDialog. Suppose events currently holds some other event type, or null. Today dialogEvent becomes null, the outer if is skipped, and the method returns null. With the new lines, instanceof is false, permission is null, and the method returns null. Now suppose events holds a SettingsDialogEvent whose permission is null. Today the outer if is entered, the inner if fails, and the method falls through to null. With the new lines the conditional yields null and the method returns null. Finally, suppose it holds a SettingsDialogEvent with a permission whose messageKey resolves to some text. Both versions build a non-cancelable dialog with that message, a settings button, a cancel button and a cancel listener, all wired to the same three static callbacks.

For cancellation, take the user tapping Cancel and then, separately, the dialog being cancelled. Today onCancelClicked and onDialogCancelled each set the reason "cancelled by user" and call finish(PermissionsCancelled.INSTANCE) through their own copies. Afterwards both delegate to cancelByUser(), which makes the same two calls in the same order on the same state handler. The outcome is identical, and it comes from one place.

The remaining uses become shorter but do not change meaning. onPause still casts pendingEvent to MutableStateFlow and clears it, because I do not know pendingEvent's declared type and the cast is there for a reason. onViewCreated joins state().permissions with the same separator, prefix, postfix, limit and truncation arguments. It still observes state().events with a fresh PermissionStateCollector. deniedPermissions iterates state().permissions, and the rest of that method stays in its current order. onPermissionsResult passes handler.deniedPermissions() to handler.state().onPermissionsResult, and it still ignores the result map as its comment says.

One detail needs care. In onSettingsClicked and cancelByUser a local variable named state sits alongside the state() method. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. Nothing needs new imports, because every type used is already imported.

A test should pin down that both dismiss paths of the settings dialog produce the same reason and the same PermissionsCancelled result. It should also check that onStart and onResume each pass the freshly computed denied set to checkPermissions. onCreateDialog needs three cases: null for a non-dialog event, null for a dialog event without a permission, and a dialog for one with a permission. Finally, the settings path should record its reason and SettingsOpenedStatus before launching the application details screen.

@@ -57,9 +57,30 @@
    }
 
    public static final void onCancelClicked(PermissionsHandler handler, DialogInterface dialog, int which) {
-      PermissionStateHandler state = (PermissionStateHandler) handler.stateHandler.getValue();
+      handler.cancelByUser();
+   }
+
+   /**
+    * The state handler, created from the factory on first access.
+    */
+   private PermissionStateHandler state() {
+      return (PermissionStateHandler) this.stateHandler.getValue();
+   }
+
+   /**
+    * The Cancel button and a cancel of the settings dialog both end the flow here.
+    */
+   private void cancelByUser() {
+      PermissionStateHandler state = state();
       state.setReason("cancelled by user");
       state.finish(PermissionsCancelled.INSTANCE);
+   }
+
+   /**
+    * Passes the currently denied permissions to the state handler.
+    */
+   private void recheckPermissions() {
+      state().checkPermissions(deniedPermissions());
    }
 
    @Override
@@ -69,7 +90,7 @@
 
    @Override
    public final void onStart() {
-      ((PermissionStateHandler) this.stateHandler.getValue()).checkPermissions(deniedPermissions());
+      recheckPermissions();
    }
 
    /**
@@ -77,24 +98,24 @@
     */
    @Override
    public final void onResume() {
-      ((PermissionStateHandler) this.stateHandler.getValue()).checkPermissions(deniedPermissions());
+      recheckPermissions();
    }
 
    @Override
    public final void onPause() {
-      ((MutableStateFlow) ((PermissionStateHandler) this.stateHandler.getValue()).pendingEvent).setValue(null);
+      ((MutableStateFlow) state().pendingEvent).setValue(null);
    }
 
    @Override
    public final void onViewCreated() {
       // Built like PermissionFragment's key: names joined with "_", with no truncation, then
       // prefixed.
-      String key = CollectionsKt.joinToString(((PermissionStateHandler) this.stateHandler.getValue()).permissions, "_", "", "", -1, "...", permission -> permissionName((Permission) permission));
+      String key = CollectionsKt.joinToString(state().permissions, "_", "", "", -1, "...", permission -> permissionName((Permission) permission));
       ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
       this.launcher = this.fragment.requireActivity().getActivityResultRegistry().register(prefixedKey(key), this.fragment.getViewLifecycleOwner(), contract, result -> onPermissionsResult(this, (Map) result));
       // The observation is tied to the view lifecycle, and the collector starts with a null
       // continuation because create supplies one for each event.
-      FlowUtils.observe(((PermissionStateHandler) this.stateHandler.getValue()).events, this.fragment.getViewLifecycleOwner(), new PermissionStateCollector(this, null));
+      FlowUtils.observe(state().events, this.fragment.getViewLifecycleOwner(), new PermissionStateCollector(this, null));
    }
 
    @Override
@@ -112,7 +133,7 @@
     * keeps the configured order.
     */
    public final Set deniedPermissions() {
-      Iterable permissions = ((PermissionStateHandler) this.stateHandler.getValue()).permissions;
+      Iterable permissions = state().permissions;
       ArrayList list = new ArrayList<>();
       for (Object item : permissions) {
          Permission permission = (Permission) item;
@@ -134,24 +155,16 @@
    public final AlertDialog onCreateDialog(StringResources strings) {
       // Reads the current event value; a dialog is built only for a SettingsDialogEvent that
       // carries a permission, and otherwise null is returned.
-      Object event = ((PermissionStateHandler) this.stateHandler.getValue()).events.getValue();
-      SettingsDialogEvent dialogEvent;
-      if (event instanceof SettingsDialogEvent) {
-         dialogEvent = (SettingsDialogEvent) event;
-      } else {
-         dialogEvent = null;
-      }
-      if (dialogEvent != null) {
-         SettingsPermission permission = dialogEvent.permission;
-         if (permission != null) {
-            // The Cancel button and a cancel of the dialog both finish with PermissionsCancelled
-            // and the same reason.
-            return new SNSAlertDialogBuilder(this.fragment.requireContext()).setMessage(strings.getString(permission.messageKey)).setCancelable(false)
-                  .setPositiveButton(strings.getString("sns_alert_action_settings"), (dialog, which) -> onSettingsClicked(this, dialog, which))
-                  .setNegativeButton(strings.getString("sns_alert_action_cancel"), (dialog, which) -> onCancelClicked(this, dialog, which))
-                  .setOnCancelListener(dialog -> onDialogCancelled(this, dialog))
-                  .create();
-         }
+      Object event = state().events.getValue();
+      SettingsPermission permission = event instanceof SettingsDialogEvent ? ((SettingsDialogEvent) event).permission : null;
+      if (permission != null) {
+         // The Cancel button and a cancel of the dialog both finish with PermissionsCancelled
+         // and the same reason.
+         return new SNSAlertDialogBuilder(this.fragment.requireContext()).setMessage(strings.getString(permission.messageKey)).setCancelable(false)
+               .setPositiveButton(strings.getString("sns_alert_action_settings"), (dialog, which) -> onSettingsClicked(this, dialog, which))
+               .setNegativeButton(strings.getString("sns_alert_action_cancel"), (dialog, which) -> onCancelClicked(this, dialog, which))
+               .setOnCancelListener(dialog -> onDialogCancelled(this, dialog))
+               .create();
       }
       return null;
    }
@@ -162,11 +175,9 @@
     * checks again.
     */
    public static final void onSettingsClicked(PermissionsHandler handler, DialogInterface dialog, int which) {
-      PermissionStateHandler state = (PermissionStateHandler) handler.stateHandler.getValue();
+      PermissionStateHandler state = handler.state();
       state.setReason("opened app settings");
-      MutableStateFlow status = state.status;
-      SettingsOpenedStatus opened = SettingsOpenedStatus.INSTANCE;
-      ((MutableStateFlow) status).setValue(opened);
+      state.status.setValue(SettingsOpenedStatus.INSTANCE);
       FragmentActivity activity = handler.fragment.requireActivity();
       Intent intent = new Intent();
       intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -175,15 +186,13 @@
    }
 
    public static final void onDialogCancelled(PermissionsHandler handler, DialogInterface dialog) {
-      PermissionStateHandler state = (PermissionStateHandler) handler.stateHandler.getValue();
-      state.setReason("cancelled by user");
-      state.finish(PermissionsCancelled.INSTANCE);
+      handler.cancelByUser();
    }
 
    /**
     * The result map is ignored, and the denied set is recomputed from the system.
     */
    public static final void onPermissionsResult(PermissionsHandler handler, Map result) {
-      ((PermissionStateHandler) handler.stateHandler.getValue()).onPermissionsResult(handler.deniedPermissions());
+      handler.state().onPermissionsResult(handler.deniedPermissions());
    }
 }
